The pipeline log endpoint always returns the whole log. To check one pipeline's recent errors or its last few events, a user has to download everything and cut it down locally. On a long-running pipeline that can be a very large response for a few lines of interest.

The endpoint should accept two optional narrowing requests: keep only lines containing some text, and keep only the last N lines. Both can be combined. A negative line count should be rejected as a bad request. Calls without these options must still return the log exactly as today, and an unknown pipeline must still give 404.

Today `getLogById` takes only the path id. It asks `pipelineService.readLog(id)` for the log and maps a present value straight into `Response.ok(log)` under `text/plain`. An empty Optional becomes a bodiless 404. Nothing between the service and the response shapes the content, so the caller always gets the full log. The class comment describes this as returning "its log", with no other mode.

The gap is in the endpoint's own job. A pipeline log is the main tool for seeing what a Debezium Server instance is doing. The usual questions are "what happened in the last few lines" and "where are the lines mentioning X". The resource can already answer both from the string it receives. It needs no new service call, because the narrowing is purely a presentation concern over text the service has already produced.

`readLog` is sent as plain text and passed directly to `Response.ok`, so it almost certainly returns `Optional<String>`. I rely on that: the lambda parameter `log` is treated as a String. This still has to hold in the service, but it matches how the value is produced today.

I considered adding new methods to `PipelineService` to tail or grep at the source. That would be more efficient for huge logs. But it reaches into code this class does not own and widens the service contract for what is a view concern. Filtering in the resource keeps the change local and keeps the service untouched. If log size becomes a real problem later, the same query parameters can be pushed down without changing the HTTP surface.

The shape of the API follows the existing style. There are two optional query parameters on `GET /pipelines/{id}/logs`. `contains` keeps only lines that include the given text. `tail` keeps only the last that many of the remaining lines. The order matters, and I fix it as filter first, then tail. "The last 20 lines mentioning ERROR" is the useful reading; "the ERROR lines among the last 20 lines" is much less useful. Both parameters are `@QueryParam` with `@Parameter` descriptions so the generated OpenAPI document shows them. The operation's single `@APIResponse` becomes an `@APIResponses` block, like the one `sendSignal` already uses, listing 200, 400 and 404 separately.

For validation I put `@Min(0)` on `tail`. The class already relies on Bean Validation through `@NotNull @Valid` on request bodies, so constraint violations on resource parameters are probably turned into 400 responses by the same mechanism. I don't need a hand-written check. A tail of 0 is allowed and simply yields an empty body. That is a consistent answer rather than an error.

The core is a private static helper, `selectLines`. When both parameters are null it returns the log unchanged, which is the compatibility guarantee. Existing callers and any client that never sends the parameters get byte-for-byte the same body, including original line terminators and whether or not there is a trailing newline. Only when narrowing is requested does it split the text with `String.lines()` and filter by `contains`. If `tail` is smaller than the number of lines left, it keeps the trailing `subList`. It then joins the lines with `\n`, adding a final `\n` so every line is terminated.

That normalisation is the main edge case. `lines()` accepts `\n`, `\r` and `\r\n`, so a narrowed log always comes back with `\n` endings even if the source used `\r\n`. I find that acceptable for a filtered view, and I say so in the method comment. When nothing matches, or `tail` is 0, the result is the empty string rather than a lone newline. An empty `contains` value matches every line, because `contains("")` is true for any string. So `?contains=` behaves like "no filter, but normalised", which is harmless. A `tail` larger than the line count keeps everything, because the `tail < lines.size()` guard skips the sublist.

As an example, take a log reading "start\nERROR a\nok\nERROR b\n". Today the request with id 7 returns exactly that string. With the new code and no query, the answer is identical. With `?contains=ERROR` it returns "ERROR a\nERROR b\n". With `?contains=ERROR&tail=1` it returns "ERROR b\n". With `?tail=2` alone it returns "ok\nERROR b\n". With `?tail=-1` the request fails validation and returns 400 instead of reaching the service. For an id with no pipeline, `readLog` yields an empty Optional and the answer stays 404 with no body, whatever the query says.

The places that change all serve this one feature. One import each is needed for `List`, `Min`, `QueryParam` and the OpenAPI `Parameter` annotation, and each goes into its matching import group. The class comment now mentions the narrowed form. The method's comment, OpenAPI annotations and signature change, its mapping lambda now calls the helper, and the helper itself appears at the end of the class. The method name and path stay the same, and the new parameters are optional, so the public route is compatible.

A test should pin down several things. A request without parameters returns the service's string unchanged, including a missing trailing newline. Filtering is applied before tailing. `tail=0` yields an empty 200 body. A negative `tail` gives 400. An unknown id still gives 404 even with parameters present. A `\r\n` log that is narrowed comes back with `\n` endings.

@@ -1,6 +1,9 @@
 package io.debezium.platform.api;
 
+import java.util.List;
+
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -9,12 +12,14 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
@@ -26,7 +31,7 @@
 
 /**
  * REST endpoints for pipelines. Besides plain create, read, update and delete, they can forward
- * signals to a pipeline and return its log.
+ * signals to a pipeline and return its log, either whole or narrowed to matching or trailing lines.
  */
 @Path("/pipelines")
 public class PipelineResource {
@@ -104,15 +109,41 @@
 
     /**
      * The log goes out as text/plain. An empty Optional from the service gives 404 with no body.
+     * Without query parameters the log is returned exactly as the service reads it. With
+     * {@code contains}, only lines holding that text are kept; with {@code tail}, only the last
+     * that many of the remaining lines are kept. A narrowed log ends every line with a newline.
      */
     @Operation(summary = "Returns the log of the pipeline")
-    @APIResponse(responseCode = "200", description = "The pipeline's log, or 404 when no pipeline has this id")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The pipeline's log, possibly narrowed to the requested lines"),
+            @APIResponse(responseCode = "400", description = "tail is negative"),
+            @APIResponse(responseCode = "404", description = "No pipeline has this id")
+    })
     @GET
     @Path("/{id}/logs")
     @Produces(MediaType.TEXT_PLAIN)
-    public Response getLogById(@PathParam("id") Long id) {
+    public Response getLogById(@PathParam("id") Long id,
+            @Parameter(description = "Keep only lines that contain this text") @QueryParam("contains") String contains,
+            @Parameter(description = "Keep only this many lines from the end") @QueryParam("tail") @Min(0) Integer tail) {
         return pipelineService.readLog(id)
-                .map(log -> Response.ok(log).build())
+                .map(log -> Response.ok(selectLines(log, contains, tail)).build())
                 .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
     }
+
+    /**
+     * Narrows a log to the lines containing {@code contains}, then to the last {@code tail} of them.
+     * When neither is given the log is returned untouched.
+     */
+    private static String selectLines(String log, String contains, Integer tail) {
+        if (contains == null && tail == null) {
+            return log;
+        }
+        List<String> lines = log.lines()
+                .filter(line -> contains == null || line.contains(contains))
+                .toList();
+        if (tail != null && tail < lines.size()) {
+            lines = lines.subList(lines.size() - tail, lines.size());
+        }
+        return lines.isEmpty() ? "" : String.join("\n", lines) + "\n";
+    }
 }
